The debug log file written by writeLog only ever grows. Every call appends a timestamp header and the message to the same file on external storage, and nothing trims, caps or rotates it. With debugging left on for a long session, that one file can fill the card, and it becomes too large to open.

The log should stay bounded. Once it reaches a size limit, the older content should move to a small, fixed number of numbered backups, and the newest history should stay in the main file. The size limit and the number of backups should be adjustable at runtime. A limit of zero or less should keep today's unbounded behaviour.

Right now writeLog builds a path to the dot-file on the sd card and creates the file if it does not exist. It opens a FileOutputStream on it in append mode and writes one UTF-8 chunk: a dash-framed timestamp line followed by the message and a newline. Nothing ever looks at how big the file already is. debug_log calls writeLog for every message, whatever its level, whenever isDebug is true. So the growth of this file is tied directly to how chatty the app is while debugging, and there is no upper bound at all.

The cause is simply that append mode with no size check is the whole policy. The file is also a hidden dot-file on shared storage, so a user is unlikely to notice it and clean it up by hand. A bounded log is the natural next step for a class whose whole job is managing this file.

I want classic size-based rotation. Before an entry is appended, writeLog checks whether the current file has already reached a configurable byte limit. If it has, the backups shift up by one. The oldest backup beyond the allowed count is deleted, and the current file becomes backup number one. The append that follows then starts a fresh file. Backups are named by adding a numeric suffix to the existing path, so the main file keeps exactly the name it has today. Anyone who already tails or pulls that file still finds the newest entries there, and the per-entry format stays untouched.

I considered two simpler ideas and rejected both. One is to truncate the file when it gets too big, for example by reopening it with append set to false, the way logBuffer already does. That throws away all history at the exact moment the log has become interesting. The other is to trim the oldest lines in place, which means reading and rewriting up to the whole file on every overflow, on slow external storage. Renaming files is cheap, keeps whole entries intact, and needs only java.io.File, which the class already imports. So no new import is required.

The limits become two public static fields next to isDebug, because that is how this class already exposes its one setting. maxLogFileSize is a long in bytes and defaults to one megabyte. maxLogBackups is an int and defaults to three. A size limit of zero or less disables rotation completely, so anyone who wants the old behaviour can get it back with one assignment. A backup count of zero or less means there is nowhere to move the old file, so it is simply deleted when the limit is reached. I make that explicit in the Javadoc rather than letting a zero count behave oddly inside the shifting loop.

The check happens before the write, not after, and compares the current length against the limit with "less than, so skip". That means the file can end up larger than the limit by at most one entry, because the entry that crosses the line is still appended to the old file. The next call then rotates. I prefer this to predicting the size of the incoming entry. Computing that would mean encoding the message before deciding, and the small overshoot does not matter for a debug log. The Javadoc says the rotation happens when the file has already reached the limit, so the documented behaviour matches the code.

Inside writeLog, the rotation call goes after the timestamp formatter is built and right before the FileOutputStream is opened. That placement matters. If rotation renames the file away, the existence check and createNewFile further up have already run, but FileOutputStream in append mode creates a missing file by itself. So the stream still opens on a new, empty file at the same path. I update the comment above the stream so it no longer implies that every call appends to one ever-growing file.

Take an example with the defaults, where maxLogFileSize is 1048576 and maxLogBackups is 3. The main file is 1048600 bytes long, backups .1 and .2 exist, and .3 does not. Under the present code, the next call appends another header and message to the 1048600-byte file, and that repeats indefinitely. Under the new code, the length is not below the limit, so rotation runs. There is no .3 to delete. .2 is renamed to .3, .1 to .2, and the main file to .1. The append then creates the main file again, and it holds just that one entry. A second example is a 500-byte main file with the same settings: the length is below the limit, rotation returns at once, and the call behaves exactly as today.

Failures need care, because renameTo and delete report problems through their boolean results, not through exceptions. The shift runs from the highest index down, so each rename targets a slot that has just been freed. If deleting the oldest backup fails, the rename into that slot may fail too, and the chain can stall. The last step covers this case: if the main file cannot be renamed to .1, it is deleted instead. Whatever happens to the backups, the main file cannot grow without bound, which is the whole point of the change. Problems are printed with System.out.println, in line with how the class already reports IOException, so a failed rotation never throws into debug_log's callers. If the card is missing, createNewFile throws before rotation is ever reached. That IOException is then caught exactly as it is today.

Concurrency is new ground. Before this change, two threads writing at once could only interleave appends. Now one thread might be renaming files while another has just checked the length or opened the stream. So I make writeLog synchronized on the class. That serialises the check, the rotation and the write within the process. Adding the modifier to a public static method keeps the signature that callers compile against, so debug_log and any external callers keep working unchanged. Several processes writing the same file are not covered, but the current code does not coordinate them either.

The rotation logic lives in a private helper that takes the File writeLog already holds and builds backup names from its path. A second tiny private helper produces the File for a given index, so the suffix format is defined in one place. The loop does not need a special case for a missing .1 or .2, because it only renames sources that exist. logBuffer stays as it is: whenever it writes, it overwrites its own file, so it cannot grow without bound.

The class header comment currently says writeLog appends to a log file and that both writers create their file when absent. The second claim is still true. I extend the header to say that writeLog keeps its file bounded by rolling it over to numbered backups. I also extend the Javadoc on writeLog with the same rule and the naming of the backups, so the documentation does not describe an append-only file anymore.

A test, run on a device or emulator since the path is fixed, should set maxLogFileSize to something small such as 100 and maxLogBackups to 2. It then writes enough entries to force several rotations and checks four things. The main file is never longer than the limit plus one entry. Only .1 and .2 ever exist, never .3. The newest message is always in the main file. The message written just before a rotation is in .1. The test should also pin down the edges: a size limit of 0 must leave a single growing file with no backups, and a backup count of 0 must leave only the main file, restarted on overflow. The test should reset both fields afterwards, because they are static.

@@ -2,7 +2,9 @@
  * Gated debug logging: when isDebug is set, debug_log tags each message with the calling line
  * number, appends it with a timestamp header to a log file through writeLog, and mirrors INFO,
  * WARN and ERROR to the Android log. logBuffer separately overwrites a fixed file with raw bytes.
- * Both file writers create their file when absent and catch IOException.
+ * Both file writers create their file when absent and catch IOException. writeLog keeps its file
+ * bounded: once it has reached maxLogFileSize it is rolled over to numbered backups, of which at
+ * most maxLogBackups are kept.
  */
 package com.rp.api;
 
@@ -34,6 +36,18 @@
 	public static final int LV_WARN = 0x02;
 
 	public static final int LV_ERROR = 0x03;
+
+	/**
+	 * 日志文件大小上限（字节），默认1MB。writeLog写入前若日志文件已达到该大小，则先将其滚动为备份文件，
+	 * 因此文件最多超出上限一条日志的长度。小于等于0时不做限制，日志文件无限增长。
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
+
+	/**
+	 * 滚动时保留的备份文件数量，默认3。备份文件在日志文件名后追加“.1”至“.N”，“.1”为最新的备份，
+	 * 超出数量的最旧备份被删除。小于等于0时不保留备份，日志文件达到上限后直接删除重写。
+	 */
+	public static int maxLogBackups = 3;
 
 	/**
 	 * 调试输出，参数明见android.util.Log中的详细介绍。仅在isDebug为true时输出，并同时写入日志文件。
@@ -112,12 +126,14 @@
 	}
 
 	/**
-	 * 将带时间戳的信息追加到/mnt/sdcard/.writeLog.log。
+	 * 将带时间戳的信息追加到/mnt/sdcard/.writeLog.log。写入前若该文件已达到maxLogFileSize，
+	 * 则先将其滚动为/mnt/sdcard/.writeLog.log.1，原有备份依次后移，最多保留maxLogBackups个。
+	 * 该方法在类上同步，滚动与写入不会被其他线程打断。
 	 * 
 	 * @param msg
 	 *            要记录的信息
 	 */
-	public static void writeLog(String msg) {
+	public static synchronized void writeLog(String msg) {
 		try {
 			final String logFileName = "/mnt/sdcard/.writeLog.log";
 
@@ -131,8 +147,11 @@
 
 			final java.text.SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
+			// Once the file has reached maxLogFileSize it is moved aside here, and the append
+			// below then recreates it empty at the same path.
+			rotateLog(mFile);
 			// Append mode means each call adds a dash-framed timestamp line followed by the
-			// message.
+			// message to the current file.
 			final FileOutputStream mFileOutputStream = new FileOutputStream(
 					mFile, true);
 
@@ -153,4 +172,54 @@
 			System.out.println(mIOException.getStackTrace());
 		}
 	}
+
+	/**
+	 * 日志文件达到maxLogFileSize时进行滚动：删除最旧的备份，其余备份编号依次加一，
+	 * 当前日志文件改名为“.1”。改名失败时直接删除当前日志文件，保证其大小有界。
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 */
+	private static void rotateLog(File logFile) {
+		if (maxLogFileSize <= 0 || !logFile.isFile()
+				|| logFile.length() < maxLogFileSize) {
+			return;
+		}
+		final String basePath = logFile.getPath();
+		if (maxLogBackups <= 0) {
+			if (!logFile.delete()) {
+				System.out.println("writeLog: cannot delete " + basePath);
+			}
+			return;
+		}
+		final File oldest = backupFile(basePath, maxLogBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("writeLog: cannot delete " + oldest.getPath());
+		}
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			final File src = backupFile(basePath, i);
+			if (src.exists() && !src.renameTo(backupFile(basePath, i + 1))) {
+				System.out.println("writeLog: cannot rename " + src.getPath());
+			}
+		}
+		if (!logFile.renameTo(backupFile(basePath, 1))) {
+			System.out.println("writeLog: cannot rename " + basePath);
+			if (!logFile.delete()) {
+				System.out.println("writeLog: cannot delete " + basePath);
+			}
+		}
+	}
+
+	/**
+	 * 返回指定编号的备份文件。
+	 * 
+	 * @param basePath
+	 *            日志文件路径
+	 * @param index
+	 *            备份编号，从1开始，1为最新
+	 * @return 路径为basePath加“.index”的文件
+	 */
+	private static File backupFile(String basePath, int index) {
+		return new File(basePath + "." + index);
+	}
 }
